The main screen asks for coarse location once and then ignores the answer. If the user declines, nothing tells them that beacon detection will not work without it. The next time the screen opens, the same bare system prompt appears with no explanation. After "don't ask again", the request silently does nothing. We want the screen to explain why location is needed before asking again after a refusal. When a request ends in a refusal, it should say that detection won't work and where to allow the permission. Without this, users can start the service and never see a beacon.

Today `requestLocationPermission` runs at the end of `onCreate`. On API 23 and later it checks `ACCESS_COARSE_LOCATION` and calls `requestPermissions` with `permissionRequestCode` if the permission is missing. The answer arrives in `onRequestPermissionsResult`. There the granted case is an empty "idle" block, and the refused case is not handled at all. Every outcome falls through to the `break`. The screen behaves the same whether the user allowed location or not. A refusal is exactly the case that matters here, because beacon ranging on these versions needs location.

Take two inputs. A first refusal returns `grantResults` holding `PERMISSION_DENIED` (-1). The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, and nothing happens. On the next launch the system prompt returns with no context. After the user ticks "don't ask again", `requestPermissions` answers with -1 straight away, again with no visible effect. With the new code, both refusals put up a dialog. It says that without location beacons can't be detected, and that the permission can be allowed under settings > applications. On the relaunch after a plain refusal, `shouldShowRequestPermissionRationale` is true. An explanatory dialog comes first, and the system prompt follows when it closes.

The Android-recommended place for the explanation is right before re-asking, and only when `shouldShowRequestPermissionRationale` says so. So the branch goes inside the existing `checkSelfPermission` test in `requestLocationPermission`, where the version check already guards both API-23 calls. Asking on dismissal copies the pattern `onCreate` already uses: it opens the login screen from a dismiss listener on `showErrorDialog`. Closing by the button or by back both lead to the prompt. The dismiss listener calls `requestPermissions` through `MainActivity.this` with the same permission array and request code, so the result still lands in the same `case`.

The messages need to be text. `showErrorDialog` only takes a resource id, and I can't assume a string resource that doesn't exist yet. The file already puts Korean UI text inline, for the "CMS 계정" and "데모용 앱키" labels. So I keep the two messages as private constants next to `permissionRequestCode`. I add a sibling of `showErrorDialog` that takes a `String` and otherwise builds the dialog the same way: same neutral button text, same `MainDialogListener`, and the shown dialog returned. `showErrorDialog` itself stays untouched, so its callers keep their behaviour. The rationale text says the request follows when the window closes. It does not name the button, because I don't know the exact wording of `dialog_button_text`.

The empty `grantResults` array needs care. The existing comment says a cancelled request yields it, and that happens when the request is interrupted, not when the user says no. Telling the user they refused would be wrong then. So the denial dialog shows only when the array is non-empty and its first entry is not granted. An empty array still just reaches the `break`, and I rewrite the comment to say that.

Finishing is the other edge. `onStartButtonClicked` ends with `finish()` once its Bluetooth and network checks pass. The missing-values path also finishes through `openLoginActivity` once its dialog closes. Showing a dialog on a finishing activity risks a window-token error. Asking for a permission on behalf of a screen that is going away is pointless. Both the denial dialog and the rationale's dismiss callback therefore check `isFinishing()` first.

When the saved email or app key is missing, the rationale dialog can now stack over the error dialog. That is no worse than the system prompt stacking there today. Whichever closes first, the finishing check keeps a late callback from acting on a dead screen. Nothing changes for API levels below 23, for the start button, or for pause and resume. Callers such as the service's intent to `MainActivity` and the test that calls `onStartButtonClicked(null)` are unaffected.

A test should pin four things. A result with `PERMISSION_DENIED` for `permissionRequestCode` shows the denial message. A granted result shows nothing. An empty array shows nothing. A result for any other request code is ignored. If rationale can be simulated as true, `onCreate` should show the explanation first, and dismissing it should issue the permission request rather than the request appearing at once.

@@ -37,6 +37,16 @@
      * switch case in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 9999;
+    /**
+     * Shown before asking again once the user has declined the location permission.
+     */
+    private static final String locationRationaleMessage =
+            "비콘을 감지하려면 위치 권한이 필요합니다.\n창을 닫으면 권한을 다시 요청합니다.";
+    /**
+     * Shown when a location permission request ends with a refusal.
+     */
+    private static final String locationDeniedMessage =
+            "위치 권한이 없으면 비콘을 감지할 수 없습니다.\n설정 > 애플리케이션에서 위치 권한을 허용해 주세요.";
 
 
     private void requestLocationPermission() {
@@ -44,7 +54,21 @@
         // applies at install.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-	            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+                final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+                if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Declined before: explain why first, then ask again once the dialog is closed.
+                    showMessageDialog(locationRationaleMessage).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!isFinishing()) {
+                                MainActivity.this.requestPermissions(permissions, permissionRequestCode);
+                            }
+                        }
+                    });
+                }
+                else {
+                    requestPermissions(permissions, permissionRequestCode);
+                }
             }
         }
     }
@@ -55,6 +79,16 @@
     private AlertDialog showErrorDialog (int resId) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(resId);
+        alertDialog.setNeutralButton(R.string.dialog_button_text, new MainDialogListener(this));
+        return alertDialog.show();
+    }
+
+    /**
+     * Same as showErrorDialog, for messages given as text rather than a resource id.
+     */
+    private AlertDialog showMessageDialog (String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
         alertDialog.setNeutralButton(R.string.dialog_button_text, new MainDialogListener(this));
         return alertDialog.show();
     }
@@ -113,11 +147,15 @@
         switch(requestCode){
             case permissionRequestCode:
                 // An empty result array, which a cancelled request yields, is checked before
-                // indexing; every outcome ends at the break.
+                // indexing and shows nothing; a refusal explains that beacons cannot be detected.
+                // Every outcome ends at the break.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 	            {
 		            // idle
 	            }
+                else if(grantResults.length > 0 && !isFinishing()) {
+                    showMessageDialog(locationDeniedMessage);
+                }
                 break;
         }
     }
